The padder writes and accepts only one kind of tail, where every pad byte repeats the pad count. Data exchanged with peers that use the other two common count-terminated schemes, ANSI X.923 (zeros before the count) and ISO 10126 (random bytes before the count), cannot be produced, and its tails are normally rejected with an IllegalArgumentException. Let callers choose among the three schemes when they create a padder, with both padding and length checking following that choice. A padder created with no arguments must keep behaving exactly as it does today. Passing a null choice should fail at construction.

The padder has one idea of what a tail looks like. decodeRange ends by filling everything from length to the end of the array with the pad count, and paddingLength reads the last byte and insists that each pad byte before it equals that same value. That is the PKCS #7 layout, and it is hard-wired on both the writing and the reading side.

Two other well-known layouts differ from it very little. In ANSI X.923 the last byte is still the count, but the bytes before it are zero. In ISO 10126 the last byte is again the count, and the bytes before it are random. The count is found the same way in all three, so only the filler rule varies, and that rule is all that has to become selectable.

The limitation shows in a small input. Take a 10-byte array ending 0,0,3. Today paddingLength reads 3 as the count, enters the loop at i = 1, compares the byte 0 with 3 and throws an IllegalArgumentException. With the zero style chosen, the same bytes pass, because each filler byte is compared with 0, and the method returns 10 - 3, which is 7. With no style chosen the array is still rejected, as it should be.

A second input separates the random style from the others: a 10-byte array ending 9,4,3. The present loop compares 4 with 3 and throws. The zero style also throws, because 4 is not zero. The random style accepts any filler and returns 7. An array ending 3,3,3 returns 7 today and still does by default, while the zero style refuses it, since those threes are not valid X.923 filler.

I could let the reader accept any of the three layouts without being told which one to expect. That would mean accepting arbitrary filler everywhere, because the random layout has no recognisable pattern, and the default would then stop rejecting tails it rejects today. An explicit choice keeps the existing check intact and makes a mismatch between writer and reader visible.

The choice belongs to the instance rather than to each call. The methods carry @Override and so follow the PayloadCodec contract, which I do not want to widen for one implementation. A padder is also normally used for both directions of one format, so setting the style once keeps the writer and the reader in agreement. A final field set in the constructor does that, and the no-argument constructor delegates with the repeating style.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. Existing code that creates a padder with no arguments then compiles and behaves as before. Anything that creates it reflectively should probably be fine too, because the signature and the visibility match what a public class gets implicitly.

I prefer a nested enum with behaviour on each constant to a switch in each method. Each style needs exactly two things: how to write a tail and whether a given byte is acceptable filler. Keeping the pair together means a writer rule cannot be added without its reader rule. Both methods stay package-private, so callers see only the constants.

For the default style the write is the same Arrays.fill call with the same bounds and the same byte, only moved. Say 5 data bytes are followed by 3 pad bytes: the tail is 3,3,3 now and stays 3,3,3 by default. With the zero style it becomes 0,0,3, and with the random style two arbitrary bytes followed by 3.

There is a trap in the zero style. When decodeRange reallocates, Arrays.copyOf truncates or zero-extends, so it is tempting to write only the final count. But the array is reallocated only if its size differs from length plus paddingSize. Otherwise the caller's own array is filled in place, and its tail may hold leftovers. Even after a copy, bytes past length from the old array can survive. So the zero style must write its zeros explicitly, and I note that beside the call.

A pad of a single byte has no filler, so every style writes the lone byte 1 and every style reads it back. The loop already starts at 1 and does not run for a count of 0 or 1, and I leave that alone. Counts above 127 still go through the same byte cast and the MAX_PAD_VALUE mask, which no style touches.

The count can also be larger than the array. Today a 3-byte array holding 5,5,5 runs the loop to i = 3, indexes position -1 and throws an ArrayIndexOutOfBoundsException. I keep reading the byte before asking the style about it, even for the random style, which ignores the value. That way 7,9,5 under the random style fails in the same manner instead of returning -2. A shortcut that skipped the loop for random filler would lose this.

The header comment says that decode invokes a method on this and trims the data to the Integer it returns. That method is probably paddingLength, in which case decode honours the instance's style without any change of its own. It still has to be checked, by running a zero-filled tail through decode. I add no public method taking a byte array, so whatever that lookup finds in this class today it should keep finding.

Tests should pin the default first: 3,3,3 written and read, and 0,0,3 rejected. Then each new style needs a round trip, including an exactly sized array whose tail starts out with non-zero leftovers, which must end up 0,0,3 under the zero style. For random filler the test should look only at the data, the last byte and the returned length. A single-byte pad, a count larger than the array, and a null style, which throws a NullPointerException at construction, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Adds and removes padding in which every pad byte holds the pad count. decodeRange first invokes
- * a reflectively resolved static method with the block size, then sizes the array to the next
- * multiple and fills the tail. paddingLength checks a padded tail and returns the unpadded length.
+ * Adds and removes padding whose last byte holds the pad count. By default the other pad bytes
+ * hold the count as well; a PadStyle passed to the constructor can make them zeros or random bytes
+ * instead. decodeRange first invokes a reflectively resolved static method with the block size,
+ * then sizes the array to the next multiple and fills the tail in the chosen style. paddingLength
+ * checks a padded tail against that style and returns the unpadded length.
  * decode resolves a class and a one-byte[]-argument method from characters built with runtime
  * keys, invokes it on this, and trims the data to the Integer it returns. Any throwable is
  * rethrown unchanged through rethrow.
@@ -10,14 +12,42 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
+/**
+ * Pads data to a block boundary and finds the unpadded length again. One instance writes and
+ * accepts one {@link PadStyle}; data padded in one style is in general not accepted by a padder
+ * created for another.
+ */
 public class Pkcs7Padder implements PayloadCodec {
     public static final int BLOCK_SIZE = 2;
     /**
      * Used as a mask so a signed pad byte reads as 0..255; a stored 0x80 counts as 128, not -128.
      */
     public static final int MAX_PAD_VALUE = 0xFF;
+
+    private final PadStyle padStyle;
+
+    /**
+     * Creates a padder that repeats the pad count in every pad byte.
+     */
+    public Pkcs7Padder() {
+        this(PadStyle.REPEAT_COUNT);
+    }
+
+    /**
+     * Creates a padder that writes and accepts tails of the given style.
+     *
+     * @param padStyle what the pad bytes before the count hold
+     * @throws NullPointerException if padStyle is null
+     */
+    public Pkcs7Padder(PadStyle padStyle) {
+        if (padStyle == null) {
+            throw new NullPointerException("padStyle");
+        }
+        this.padStyle = padStyle;
+    }
 
     @Override
     public byte[] decode(byte[] data) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -179,8 +209,9 @@
                 data = Arrays.copyOf(data, length + paddingSize);
             }
             // Counts above 127 are stored as negative bytes, and paddingLength reads them back
-            // through the 0xFF mask.
-            Arrays.fill(data, length, data.length, (byte) paddingSize);
+            // through the 0xFF mask. The style writes every byte of the tail, zeros included,
+            // because the array may still hold old bytes after length.
+            padStyle.writeTail(data, length, (byte) paddingSize);
             return data;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -195,14 +226,84 @@
 
         // The loop starts at 1 because the last byte was already read, so it checks the
         // paddingLength - 1 bytes before it. Pad values 0 and 1 skip the loop. For example, a
-        // 10-byte array ending 3,3,3 returns 7.
+        // 10-byte array ending 3,3,3 returns 7 with REPEAT_COUNT, and one ending 0,0,3 returns 7
+        // with ZERO_FILL. Each byte is read even if the style accepts any value, so a count
+        // larger than the array fails here in every style.
         for (int i = 1; i < paddingLength; i++) {
-            if (data[data.length - 1 - i] != paddingChar) {
+            byte filler = data[data.length - 1 - i];
+            if (!padStyle.isFiller(filler, paddingChar)) {
                 throw new IllegalArgumentException();
             }
         }
 
         return data.length - paddingLength;
+    }
+
+    /**
+     * What the pad bytes before the last one hold. The last pad byte is the pad count in every
+     * style, so a tail of a single byte looks the same in all of them.
+     */
+    public enum PadStyle {
+        /**
+         * PKCS #7: every pad byte holds the count. Three pad bytes are 3,3,3.
+         */
+        REPEAT_COUNT {
+            @Override
+            void writeTail(byte[] data, int start, byte count) {
+                Arrays.fill(data, start, data.length, count);
+            }
+
+            @Override
+            boolean isFiller(byte value, byte count) {
+                return value == count;
+            }
+        },
+
+        /**
+         * ANSI X.923: zeros, then the count. Three pad bytes are 0,0,3.
+         */
+        ZERO_FILL {
+            @Override
+            void writeTail(byte[] data, int start, byte count) {
+                int last = data.length - 1;
+                Arrays.fill(data, start, last, (byte) 0);
+                data[last] = count;
+            }
+
+            @Override
+            boolean isFiller(byte value, byte count) {
+                return value == 0;
+            }
+        },
+
+        /**
+         * ISO 10126: random bytes, then the count. Any filler is accepted when reading.
+         */
+        RANDOM_FILL {
+            @Override
+            void writeTail(byte[] data, int start, byte count) {
+                int last = data.length - 1;
+                byte[] filler = new byte[last - start];
+                new SecureRandom().nextBytes(filler);
+                System.arraycopy(filler, 0, data, start, filler.length);
+                data[last] = count;
+            }
+
+            @Override
+            boolean isFiller(byte value, byte count) {
+                return true;
+            }
+        };
+
+        /**
+         * Writes the whole tail, from start to the end of data, with count as the last byte.
+         */
+        abstract void writeTail(byte[] data, int start, byte count);
+
+        /**
+         * Tells whether value may stand before the last byte of a tail that ends in count.
+         */
+        abstract boolean isFiller(byte value, byte count);
     }
 
     /**
